The list of VPN locations ticks the server that was connected when the list was created, and that tick can never move afterwards. If the VPN switches to another location while the list is on screen, the old row stays ticked and the new one does not, even when the list data is refreshed. A screen should be able to tell an existing list which server is connected now and have the tick follow. Only the ticks of the affected rows should be refreshed, so titles and flags do not flicker. Screens that never report a switch must behave as they do today.

The connected server name reaches the adapter as a constructor parameter declared `private val connectedServer: String`, and every bind hands that same value to `binditem`. The checkbox of a row is chosen by comparing `location.name` with it. Nothing can replace the value after construction, so the tick is really a record of what was connected when the adapter was built. The file's own header comment says as much: the name keeps the value given at construction.

A concrete case shows the gap. Take a list of Germany, France and Japan with "Germany" as the connected server. The first row gets `ic_checkbox_select` and the other two get the plain checkbox. If the VPN then moves to France, the adapter still holds "Germany". Calling `updateList` does not help, because it swaps the data and redraws every row against the same stale name. The only way out today is to build a new adapter. SearchScreen creates the adapter with an empty list and a connected server name, then feeds it through `updateList`, so building another just to move a tick would go against how the class is used.

I want the adapter to accept a new connected name while it is alive. The constructor property becomes a private `var`, which leaves the parameter's type and position alone, so existing construction calls compile as before. A new `updateConnectedServer(serverName)` sits beside `updateList` and follows its naming. I prefer that to a second parameter on `updateList`, because the data and the connection change for different reasons, and a caller should not have to resend the list to report a switch.

I also considered moving the tick inside the row's click listener, since the tapped name is already there. That would be wrong: a tap only reports a wish through `onServerClick`, and the adapter has no idea whether a connection follows, or when. The decision belongs to whoever handles the callback, so the adapter should simply be told the outcome. Tapping a row therefore keeps doing exactly what it does now.

For the redraw, `notifyDataSetChanged` would give the right picture, but it rebinds every row for a difference that touches two of them, and a full bind also fills the title and the flag image again. `updateList` has the excuse that it computes no per-item difference; here the difference is trivial to compute. A row can only change if its name equals the previous server or the new one. So I keep the previous name, store the new one, walk the list and call `notifyItemChanged` for the rows that match either.

A plain `notifyItemChanged` still leads to a full bind, and the default item animator may cross-fade the row. I pass a payload with the call, which lets the adapter override the three-argument `onBindViewHolder` and refresh only the checkbox. RecyclerView delivers payloads to a holder that is already bound to the item, and hands over an empty payload list when a full bind is needed, for instance after `updateList`. In that case I defer to `super`, which goes on to the two-argument method. To share the comparison between both paths, the checkbox code moves out of `binditem` into its own `bindCheckBox`, and `binditem` calls it last, so a full bind gives the same row as now.

With the example above, reporting "France" notifies positions 0 and 1 and leaves position 2 alone. Germany compares unequal and gets the plain checkbox, France compares equal and gets the selected one. A later `updateList` binds against "France" too, since the stored name has changed.

A few edges need care. Reporting the name that is already stored returns early and notifies nothing. A name that matches no entry clears the old tick and sets none, which is the honest display when the server is not in the current results. I walk the whole list instead of stopping at the first hit, because nothing here guarantees unique names, and the present comparison ticks every row with a matching name. On an empty list no row is notified, but the name is stored and applies once data arrives.

A test should register an adapter data observer and pin down that switching from Germany to France reports changes at exactly positions 0 and 1, that repeating France reports none, and that an unknown name touches only the previously ticked row. It should also bind a row after a switch followed by `updateList` and check that the tick follows the new name. The header comment has to change as well, since its remark about the constructed value stops being true and not every bind goes through `binditem` any more. SearchScreen gains nothing until it calls the new function, which is probably best done where it learns that a connection succeeded.

@@ -1,10 +1,10 @@
 /*
  * Shows VPN locations in a RecyclerView, one inflated item_view row per entry, and reports row
  * taps through the Iclick callback. The adapter holds the current list and the name of the
- * connected server. Each bind passes both, along with the context and the callback, into
+ * connected server. Each full bind passes both, along with the context and the callback, into
  * ViewHolder.binditem, which fills the row's title, flag image and checkbox. updateList replaces
- * the data and redraws every row, while the connected server name keeps the value given at
- * construction.
+ * the data and redraws every row. updateConnectedServer replaces the connected server name and
+ * refreshes only the checkboxes of the rows it affects.
  */
 package com.velmevo.unblock.proxy.vpn.server.Adaptors
 
@@ -22,9 +22,14 @@
 
 class SearchAdaptor(
     private var list: ArrayList<VpnLocations>, var context: Context,
-    private val iclick: Iclick, private val connectedServer: String
+    private val iclick: Iclick, private var connectedServer: String
 ) :
     RecyclerView.Adapter<SearchAdaptor.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing in the row but its checkbox
+        const val PAYLOAD_CONNECTED_SERVER = "connected_server"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +39,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binditem(list[position], context, iclick, connectedServer)
+    }
+
+    /**
+     * Refreshes just the checkbox when only the connected server has changed. Any other change
+     * arrives without that payload and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTED_SERVER }) {
+            holder.bindCheckBox(list[position], connectedServer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +64,23 @@
     fun updateList(list: ArrayList<VpnLocations>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the given server. Only rows named after the previous or the new server
+     * are refreshed. A name that is not in the list leaves every row unmarked.
+     */
+    fun updateConnectedServer(serverName: String) {
+        if (serverName == connectedServer) {
+            return
+        }
+        val previousServer = connectedServer
+        connectedServer = serverName
+        list.forEachIndexed { index, location ->
+            if (location.name == previousServer || location.name == serverName) {
+                notifyItemChanged(index, PAYLOAD_CONNECTED_SERVER)
+            }
+        }
     }
 
 
@@ -66,7 +100,11 @@
             itemView.setOnClickListener {
                 iclick.onServerClick(location.name)
             }
-            // Mark the server the VPN is currently connected to
+            bindCheckBox(location, connectedServer)
+        }
+
+        /** Marks the row if it shows the server the VPN is currently connected to. */
+        fun bindCheckBox(location: VpnLocations, connectedServer: String) {
             if (location.name == connectedServer){
                 itemView.findViewById<ImageView>(R.id.check_box).setImageResource(R.drawable.ic_checkbox_select)
             }else{
